On tablets, the category rows and material rows of the rating detail list run their content across the full window width. In landscape this leaves a wide gap between the two ends of a row, which makes it hard to read across. Only the profile header takes the device type into account today.

On tablets, the content of both row kinds should sit in a centred column at most 720dp wide. Row backgrounds and touch areas should stay full width. Phones, narrow tablet windows and the profile header should look as they do now.

The adapter already knows whether it runs on a tablet, since DetalizationView passes isTablet to the constructor. The comment at the top of the source says that this flag goes only to the header. Category rows are built from status_item and material rows from item_training_holder, and both inflated views go straight into their holders with nothing done for the device. So a row looks the same on a phone and on a wide landscape tablet, with its content spread over whatever width the list has. The information needed to do better is there, but it never reaches the rows.

The two row kinds need the same treatment, and they should line up with each other, so the rule belongs in one place in the adapter. Passing the flag on to CategoryHolder and ItemHolder would mean two constructors changing and the same arithmetic living twice. Separate tablet layouts would copy two whole layouts for the sake of a side inset. A small step between inflating the row and handing it to its holder covers both kinds, and the holders still receive the same sort of view, the same presenter and their other arguments.

I choose padding on the row's root over margins. Padding moves the content inwards while the row itself still spans the list, so its background and its touch area stay full width, as wanted. The inset has to be added to the padding the layout already declares, because replacing it would lose the row's own spacing. I use the start and end variants, so that a layout with unequal sides keeps each value on its proper side in a right-to-left locale. Top and bottom are passed back as they are, so row height changes only if text wraps differently in the narrower column.

For the available width I take screenWidthDp from the configuration and not the width of the parent ViewGroup. A holder can be created while the list is still being measured for the first time, and at that point the parent may report zero. The configuration value is ready by then and follows the window in split-screen mode. The price is an assumption that the list fills the window's width. That is probably so here, but it is worth checking, because in a narrower pane the inset would come out too large.

Take a tablet window 1280dp wide at density 1.5. Today a row gets no inset at all, so its content runs across the full 1920 pixels less its own padding. With the 720dp limit, 560dp is spare, which gives 420 pixels on each side and leaves a column of 1080 pixels, exactly 720dp, with the row's own padding inside it. A row that declares 24 pixels at the start ends up with 444. At 800dp wide and the same density the inset is 60 pixels a side.

When the window is 720dp or narrower, the spare width is zero or negative, and the inset must be zero, never a negative padding. That keeps a tablet in a narrow split-screen window looking as it does today. On a phone the flag is false and the padding is not touched at all, even in a wide landscape window. The inset is fixed when the row is created, so a recycled row would keep its old value if the screen handled rotation without being recreated. I should confirm that this screen does not do that, and also that neither holder sets padding on its root view itself.

The comment at the top has to change as well, since the flag will no longer serve the header alone. A test should create both row kinds with the flag on in a 1280dp window and compare their side padding with the same rows created with the flag off: the difference should be the same inset at both ends, with top and bottom equal. Further cases at exactly 720dp and at 600dp should show no difference. The constructor keeps its parameters, so DetalizationView needs no change.

@@ -1,11 +1,14 @@
 /*
  * Gives the base header-expandable adapter its three holder kinds: one profile header, category
  * rows and material item rows. Each holder gets the presenter. The maxVisibleItems limit goes to
- * the base adapter and to category holders, the time handler only to item holders, and the tablet
- * flag only to the header.
+ * the base adapter and to category holders, and the time handler only to item holders. The tablet
+ * flag goes to the header, and here it also keeps the content of category and item rows within a
+ * centred column.
  */
 package com.elberex.rating.screens.detalization;
 
+import android.content.res.Resources;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.elberex.core.services.time.TimeHandler;
@@ -23,6 +26,9 @@
  */
 public class DetalizationAdapter extends BaseHeaderExpandableAdapter<
         HeaderBean, DetalizationPresenter, MaterialsDto> {
+
+    // Widest column, in dp, that the content of a category or item row may take on a tablet.
+    private static final int MAX_ROW_WIDTH_DP = 720;
 
     private final TimeHandler timeHandler;
     private final boolean isTablet;
@@ -52,7 +58,7 @@
             int maxVisibleItems) {
         // viewType is ignored, so every category row uses the same status_item layout and
         // visible-item limit.
-        return new CategoryHolder(inflateView(viewGroup, R.layout.status_item),
+        return new CategoryHolder(inflateRow(viewGroup, R.layout.status_item),
                 presenter, maxVisibleItems);
     }
 
@@ -60,7 +66,32 @@
     protected ScreenViewHolder<Object, DetalizationPresenter> itemHolder(ViewGroup viewGroup, DetalizationPresenter presenter) {
         // Only material rows get the time handler, presumably to format times on the item.
         return new ItemHolder(
-                inflateView(viewGroup, R.layout.item_training_holder), presenter,
+                inflateRow(viewGroup, R.layout.item_training_holder), presenter,
                 timeHandler);
     }
+
+    // The inset is added as padding, so the background and touch area of the row stay full width.
+    // On phones the row is returned as inflated.
+    private View inflateRow(ViewGroup viewGroup, int layoutId) {
+        View row = inflateView(viewGroup, layoutId);
+        if (isTablet) {
+            int inset = sideInset(viewGroup.getResources());
+            row.setPaddingRelative(
+                    row.getPaddingStart() + inset,
+                    row.getPaddingTop(),
+                    row.getPaddingEnd() + inset,
+                    row.getPaddingBottom());
+        }
+        return row;
+    }
+
+    // Uses the window width from the configuration, because the list itself may not be measured yet
+    // when its first rows are created.
+    private static int sideInset(Resources resources) {
+        int spareDp = resources.getConfiguration().screenWidthDp - MAX_ROW_WIDTH_DP;
+        if (spareDp <= 0) {
+            return 0;
+        }
+        return Math.round(spareDp * resources.getDisplayMetrics().density / 2);
+    }
 }
